The ids of the failed config events are written out twice in the event handling: once to recognise a failure and once to choose the error number sent with 302. If the two lists drift apart, a failure is reported as -1 or not at all. Each failure id should appear in one place together with its error number, with every outgoing event and its order unchanged.

The switch in `onKitEventReceived` groups 312 and 331 to 335 into one branch, which dispatches 302 with the result of `mapEventToErrorNo(eventId)` and then calls `stopConfig`. That method switches on the same six ids again to pick the number. So the knowledge that an id is a failure sits in one list, and the knowledge of which failure it is sits in another. A new id added only to the first list goes out as -1 without any warning; one added only to the second never reaches the mapping. The `default` that returns -1 is also misleading: the branch passes only six ids, and all six have their own case, so it never applies today.

I want the event switch to be the only list, with each failure case stating its number directly. Done naively, that would repeat the dispatch and the `stopConfig` call in four branches, on top of the same pair already written for 311 and 313. A small private `finishConfig` that dispatches the given result and then stops covers all of them, so each case shrinks to one call plus `break`. I considered keeping the mapping and letting its -1 tell the event switch that an id is not a failure, but that turns an error number into a control signal and hides which ids are handled. Keeping the ids visible as case labels is easier to read.

Two inputs show that the results hold. For event 333 with extra 5 and errId 0, the present code looks up -35, dispatches 302 with 5 and -35, then stops; the new code reaches the shared case for 332, 333 and 334 and calls `finishConfig(302, 5, -35)`, which does the same two things in the same order. For event 311 with extra 7 and errId 0, both versions dispatch 301 with 7 and 0 and then stop.

Some details must survive. The incoming errId is ignored for failures and passed through for 311 and 313, so `finishConfig` takes the error number as an argument and the cases decide what to hand over. The dispatch has to stay ahead of `stopConfig`, because listeners may well read state from the helper while handling the result; the fragments do call `getConfigDevice` on it, though whether that happens during the dispatch would need checking. Since `mapEventToErrorNo` is private and its one job moves into the cases, it can go, and the comment that refers to it has to be reworded.

A test should feed each of the six failure ids with a nonzero errId and expect 302 with the original extra and -2, -7, -35, -35, -35 and -6 for 312, 331, 332, 333, 334 and 335. It should also send 311 and 313 and expect 301 with errId intact, and check in both groups that the dispatch comes before the stop.

@@ -94,21 +94,24 @@
             // and unregister.
             case 311:
             case 313:
-                ShareData.sKitEventDispatcher.dispatchEvent(301, extra, errId);
-                stopConfig();
+                finishConfig(301, extra, errId);
                 break;
 
+            // Failure ids become 302, each with its own error number in place of errId; for
+            // example, 333 yields -35.
             case 312:
+                finishConfig(302, extra, -2);
+                break;
             case 331:
+                finishConfig(302, extra, -7);
+                break;
             case 332:
             case 333:
             case 334:
+                finishConfig(302, extra, -35);
+                break;
             case 335:
-
-                // Failure ids become 302 with an error number from mapEventToErrorNo; for example,
-                // 333 yields -35.
-                ShareData.sKitEventDispatcher.dispatchEvent(302, extra, mapEventToErrorNo(eventId));
-                stopConfig();
+                finishConfig(302, extra, -6);
                 break;
 
             default:
@@ -116,17 +119,9 @@
         }
     }
 
-    /** 将配网事件映射为错误码 */
-    private int mapEventToErrorNo(int eventId) {
-        // Ids outside the listed cases map to -1.
-        switch (eventId) {
-            case 312:return -2;
-            case 331:return -7;
-            case 332:
-            case 333:
-            case 334:return -35;
-            case 335:return -6;
-            default: return -1;
-        }
+    /** 先分发配网结果事件, 再停止配网 */
+    private void finishConfig(int resultEvent, int extra, int errNo) {
+        ShareData.sKitEventDispatcher.dispatchEvent(resultEvent, extra, errNo);
+        stopConfig();
     }
 }
